Failures in the bookmarks screen go unnoticed. Every delete has no failure handling, so a failed delete of a single bookmark, a folder, a multi-selection or everything simply does nothing, and the user gets no sign of it. A failed folder load or search empties the list but never tells the adapter, and gives no message either. Deleting a folder that has no path never refreshes the screen. Deleting several checked rows also removes rows from the list while that list is still being looped over.

Every one of these failures should produce a short message, and the screen should always show what is really stored.

The screen talks to `BookmarksDbHelper` through pairs of callbacks, a success one and a failure one. The two queries, `queryByParentId` and `queryByKeyword`, do get a failure lambda. That lambda clears `bookmarkList` and calls `updateEmptyState`. Every delete call (`deleteById`, `deleteByPath`, `deleteAll`) passes `null` as its failure callback. When one of those fails, nothing in the activity runs. The confirm dialog has already closed and the popup menu is gone, so the user is left looking at a row they just agreed to delete, with no hint of why it is still there.

The query failure path has its own flaw. The comment above `loadBookmarks` admits that on failure the list is emptied "with no adapter notification". `bookmarkList` is the same object the adapter holds. Clearing it behind the adapter's back means the adapter's last known item count no longer matches the backing list. Take a folder with three rows on screen whose reload fails. Today the list drops to zero, the recycler view is set to GONE and the empty layout appears, yet the adapter was last told about three items. The adapter is told nothing until some later `refreshList`. Calling `refreshList` instead of `updateEmptyState` in the failure lambda fixes this, because `refreshList` already notifies the adapter and then switches the empty state. The same failure lambda sits in `searchBookmarks`, so both get the fix.

For the message itself I use a short `Toast`. The file already works with `android.widget` classes, and a toast needs nothing but a context, which `getMContext()` provides everywhere in this class. I put it behind a small private `showError(String)` so each failure site reads as one line. The strings are plain literals, because the file has no matching string resources. A load failure says "Could not load bookmarks" and a search failure says "Search failed". The delete failures name the entry by its `getTitle()`, so the user can tell which row was affected.

The deletion of the checked rows in select mode needs the most work. It loops over `bookmarkList` with a for-each. The success callbacks inside the loop call `bookmarkList.remove(bookmark)`. If `BookmarksDbHelper` ever calls back before the loop has finished, the iterator is invalidated and the next step throws. The delete helper probably runs asynchronously and calls back on the main thread, but the loop should not depend on that. I first copy the checked rows into a separate list, then loop over that copy. The callbacks remove from `bookmarkList` while the loop walks an untouched list.

That same branch has a gap for folders with no path. After `deleteById` succeeds, the code only continues if `getPath()` is non-null. When it is null, the folder row is already gone from the database, but it is never removed from `bookmarkList`, the list is not refreshed, and select mode stays on with the row still checked. I add an else branch that drops the row directly. The three-step success sequence (remove the row, `refreshList`, `setSelectMode(false)`) now appears in several places. I move it into a helper, `removeDeletedRow`, rather than repeat it.

When deleting a folder's descendants by path fails, the folder row itself has already been deleted by id. Leaving its row on screen would show something that no longer exists. So that failure both reports "Folder ... was deleted, but not all of its contents" and removes the row. When `deleteById` itself fails, the row stays. The user is told it could not be deleted, the list is refreshed, and select mode ends. That matches how a success ends select mode, so the screen is left in the same state either way. This failure sequence gets its own helper, `onDeleteFailed`, so the bookmark and folder branches share it.

The folder menu's delete action reads `selectedBookmark` three times: once before `deleteById` and twice inside its callback. That field is overwritten whenever another row's menu opens. A slow delete could therefore build its child path from a different row than the one that was deleted. I read the field once, when the dialog is confirmed, into a local and use that local throughout. If it is null there is nothing to delete, and I keep the current silent return, because the menu cannot be shown without a row. The null-path case here has the same gap as in select mode. Today nothing reloads when the path is null, so I reload the current folder in that case as well. A failed descendant delete reports the problem and still reloads, so the parent row disappears. A failed row delete reports it and leaves the list alone.

The single-bookmark delete is a one-line lambda that passes `null` for the failure. I turn it into a block that captures `Objects.requireNonNull(selectedBookmark)` once. Its failure callback reports "Could not delete bookmark" with the title. Success still calls `reloadCurrentFolder`, as before.

`deleteAll` is the riskiest to leave unhandled, because a failure partway may have removed only some data. On failure I report "Could not delete all bookmarks" and call `reloadCurrentFolder`. The folder on screen then shows whatever is actually left, instead of the pre-delete rows. The success path, with its stack trimming and header reset, stays exactly as it is. `reloadCurrentFolder` needs a non-empty `folderStack`. The root pushed in `onCreate` is always there while the activity is alive, because popping the root finishes the activity.

I considered a dialog instead of a toast for these messages. That would add another confirm step, and in the multi-delete case it could stack one dialog per failed row. A toast is transient and fits the single-line messages. I also considered refreshing from the database after every failure instead of adjusting `bookmarkList` by hand. In select mode that would throw away the rows the user is still working with, and it would mix search results with folder contents while a search is open. So only the single-row menus and `deleteAll` reload.

I am assuming something about the failure lambdas. The delete methods accept `null` in the failure slot, and the query methods take a one-argument failure lambda (`error -> ...`) that returns `Unit.INSTANCE`. So I write the new delete failure callbacks with the same single-argument shape. I do not read anything from `error`, so its exact type does not matter to these lines. It still has to be checked that the third parameter of `deleteById`, `deleteByPath` and the second of `deleteAll` are the same one-argument function type as the query failures.

Several comments describe behaviour that changes and need rewriting. The `loadBookmarks` comment no longer says "no adapter notification". The `searchBookmarks` comment still says it shares `loadBookmarks`' handling, now with its own message. The select-mode delete comment mentions the copied selection, the null-path case and failures. The folder-delete comment loses "nothing happens ... if its path is null". The bookmark-delete comment mentions the failure message.

A test should pin down several things. A failed `queryByParentId` leaves the adapter's item count at zero and shows the empty layout. A folder with a null path deleted from its menu disappears after the success callback. In select mode, a success callback that runs synchronously for two checked rows removes both without throwing. A failed `deleteById` leaves the row in `bookmarkList` and clears `isSelectMode()`. With a shadowed toast, which is probably available in a Robolectric setup, the test can also check the message text.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -155,8 +156,9 @@
     }
 
     /**
-     * On success the list is refilled and the adapter notified. On failure the list is emptied and
-     * only the empty-state views are switched, with no adapter notification.
+     * On success the list is refilled and the adapter notified. On failure the list is emptied,
+     * the adapter is notified so it drops the rows it still shows, the empty layout appears and
+     * the user is told that the folder could not be read.
      */
     private void loadBookmarks(long folderId) {
         BookmarksDbHelper.INSTANCE.queryByParentId(
@@ -169,10 +171,37 @@
                 },
                 error -> {
                     bookmarkList.clear();
-                    updateEmptyState();
+                    refreshList();
+                    showError("Could not load bookmarks");
                     return Unit.INSTANCE;
                 }
         );
+    }
+
+    /**
+     * Reports a failed bookmarks operation to the user with a short toast.
+     */
+    private void showError(String message) {
+        Toast.makeText(getMContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a row whose database entry is gone, refreshes the list and leaves select mode.
+     */
+    private void removeDeletedRow(Bookmarks bookmark) {
+        bookmarkList.remove(bookmark);
+        refreshList();
+        setSelectMode(false);
+    }
+
+    /**
+     * Keeps a row whose deletion failed, names it in the message, refreshes the list and leaves
+     * select mode, the same way a successful deletion ends it.
+     */
+    private void onDeleteFailed(Bookmarks bookmark) {
+        showError("Could not delete \"" + bookmark.getTitle() + "\"");
+        refreshList();
+        setSelectMode(false);
     }
 
     /**
@@ -245,7 +274,7 @@
 
     /**
      * Replaces the visible rows with the keyword matches, using the same success and failure
-     * handling as loadBookmarks.
+     * handling as loadBookmarks, except that a failure reports the search as failed.
      */
     private void searchBookmarks(String query) {
         BookmarksDbHelper.INSTANCE.queryByKeyword(
@@ -258,7 +287,8 @@
                 },
                 error -> {
                     bookmarkList.clear();
-                    updateEmptyState();
+                    refreshList();
+                    showError("Search failed");
                     return Unit.INSTANCE;
                 }
         );
@@ -294,35 +324,52 @@
         findCachedView(R.id.base_title_edit_img).setOnClickListener(v ->
                 showEditMenu(findCachedView(R.id.base_title_edit_img))
         );
-        // After confirmation, each checked row is deleted by id. For a folder, its descendants are
-        // then deleted by the path prefix path + "/" + id; for example, a folder with path P and
-        // id 7 removes everything under "P/7". Each deletion callback drops its row from the list,
-        // refreshes and leaves select mode.
+        // After confirmation, the checked rows are first copied into their own list, so a
+        // deletion callback that removes a row cannot disturb the loop. Each row is then deleted
+        // by id. For a folder, its descendants are then deleted by the path prefix
+        // path + "/" + id; for example, a folder with path P and id 7 removes everything under
+        // "P/7". When a folder has no path, no prefix can be built and only its row is dropped.
+        // Each successful deletion drops its row from the list, refreshes and leaves select mode.
+        // A failed row deletion keeps the row, names it in a message and leaves select mode too.
         findCachedView(R.id.base_select_title_delete_img).setOnClickListener(v ->
                 ConfirmDialogs.Companion.showDeleteDialog(getMContext(), (dialog, which) -> {
+                    List<Bookmarks> checked = new ArrayList<>();
                     for (Bookmarks bookmark : bookmarkList) {
                         if (bookmark.isCheckStatus()) {
-                            if (bookmark.getFolder()) {
-                                BookmarksDbHelper.INSTANCE.deleteById(bookmark.getId(), () -> {
-                                    String path = bookmark.getPath();
-                                    if (path != null) {
-                                        BookmarksDbHelper.INSTANCE.deleteByPath(path + "/" + bookmark.getId(), () -> {
-                                            bookmarkList.remove(bookmark);
-                                            refreshList();
-                                            setSelectMode(false);
-                                            return Unit.INSTANCE;
-                                        }, null);
-                                    }
-                                    return Unit.INSTANCE;
-                                }, null);
-                            } else {
-                                BookmarksDbHelper.INSTANCE.deleteById(bookmark.getId(), () -> {
-                                    bookmarkList.remove(bookmark);
-                                    refreshList();
-                                    setSelectMode(false);
-                                    return Unit.INSTANCE;
-                                }, null);
-                            }
+                            checked.add(bookmark);
+                        }
+                    }
+                    for (Bookmarks bookmark : checked) {
+                        if (bookmark.getFolder()) {
+                            BookmarksDbHelper.INSTANCE.deleteById(bookmark.getId(), () -> {
+                                String path = bookmark.getPath();
+                                if (path != null) {
+                                    BookmarksDbHelper.INSTANCE.deleteByPath(path + "/" + bookmark.getId(), () -> {
+                                        removeDeletedRow(bookmark);
+                                        return Unit.INSTANCE;
+                                    }, error -> {
+                                        // The folder row itself is already gone, so it still
+                                        // leaves the list.
+                                        showError("Folder \"" + bookmark.getTitle() + "\" was deleted, but not all of its contents");
+                                        removeDeletedRow(bookmark);
+                                        return Unit.INSTANCE;
+                                    });
+                                } else {
+                                    removeDeletedRow(bookmark);
+                                }
+                                return Unit.INSTANCE;
+                            }, error -> {
+                                onDeleteFailed(bookmark);
+                                return Unit.INSTANCE;
+                            });
+                        } else {
+                            BookmarksDbHelper.INSTANCE.deleteById(bookmark.getId(), () -> {
+                                removeDeletedRow(bookmark);
+                                return Unit.INSTANCE;
+                            }, error -> {
+                                onDeleteFailed(bookmark);
+                                return Unit.INSTANCE;
+                            });
                         }
                     }
                 })
@@ -609,7 +656,13 @@
                                     bookmarkList.clear();
                                     updateEmptyState();
                                     return Unit.INSTANCE;
-                                }, null)
+                                }, error -> {
+                                    // Part of the data may already be gone, so the folder on
+                                    // screen is reloaded to show what is actually left.
+                                    showError("Could not delete all bookmarks");
+                                    reloadCurrentFolder();
+                                    return Unit.INSTANCE;
+                                })
                         );
                         // The menu closes as soon as the confirm dialog opens, not after the user
                         // answers it.
@@ -649,23 +702,35 @@
                     delete.setOnClickListener(v -> {
                         // After confirmation, the folder row is deleted by id, then its
                         // descendants under path + "/" + id, and the folder on screen is reloaded.
-                        // Nothing happens if no row was selected or its path is null.
+                        // The row is read once on confirmation, so a menu opened meanwhile cannot
+                        // change which folder the callbacks act on. Nothing happens if no row was
+                        // selected. A folder without a path is only reloaded away. A failed row
+                        // deletion is reported; a failed descendant deletion is reported and the
+                        // folder on screen is still reloaded.
                         BookmarksDialogs.Companion.showDeleteFolderDialog(getMContext(), (dialog, which) -> {
-                            Long id = selectedBookmark != null ? selectedBookmark.getId() : null;
-                            if (id != null) {
-                                BookmarksDbHelper.INSTANCE.deleteById(id, () -> {
-                                    String path = selectedBookmark != null ? selectedBookmark.getPath() : null;
-                                    if (path != null) {
-                                        String childPath = path + "/"
-                                                + (selectedBookmark != null ? Long.valueOf(selectedBookmark.getId()) : null);
-                                        BookmarksDbHelper.INSTANCE.deleteByPath(childPath, () -> {
-                                            reloadCurrentFolder();
-                                            return Unit.INSTANCE;
-                                        }, null);
-                                    }
-                                    return Unit.INSTANCE;
-                                }, null);
+                            Bookmarks folder = selectedBookmark;
+                            if (folder == null) {
+                                return;
                             }
+                            BookmarksDbHelper.INSTANCE.deleteById(folder.getId(), () -> {
+                                String path = folder.getPath();
+                                if (path != null) {
+                                    BookmarksDbHelper.INSTANCE.deleteByPath(path + "/" + folder.getId(), () -> {
+                                        reloadCurrentFolder();
+                                        return Unit.INSTANCE;
+                                    }, error -> {
+                                        showError("Folder \"" + folder.getTitle() + "\" was deleted, but not all of its contents");
+                                        reloadCurrentFolder();
+                                        return Unit.INSTANCE;
+                                    });
+                                } else {
+                                    reloadCurrentFolder();
+                                }
+                                return Unit.INSTANCE;
+                            }, error -> {
+                                showError("Could not delete folder \"" + folder.getTitle() + "\"");
+                                return Unit.INSTANCE;
+                            });
                         });
                         if (folderMenu != null) {
                             folderMenu.dismiss();
@@ -719,13 +784,18 @@
                 if (delete != null) {
                     delete.setOnClickListener(v -> {
                         // After confirmation, the bookmark row is deleted by id and the folder on
-                        // screen is reloaded.
-                        BookmarksDialogs.Companion.showDeleteBookmarkDialog(getMContext(), (dialog, which) ->
-                                BookmarksDbHelper.INSTANCE.deleteById(Objects.requireNonNull(selectedBookmark).getId(), () -> {
-                                    reloadCurrentFolder();
-                                    return Unit.INSTANCE;
-                                }, null)
-                        );
+                        // screen is reloaded. A failed deletion is reported and the list is left
+                        // as it is.
+                        BookmarksDialogs.Companion.showDeleteBookmarkDialog(getMContext(), (dialog, which) -> {
+                            Bookmarks bookmark = Objects.requireNonNull(selectedBookmark);
+                            BookmarksDbHelper.INSTANCE.deleteById(bookmark.getId(), () -> {
+                                reloadCurrentFolder();
+                                return Unit.INSTANCE;
+                            }, error -> {
+                                showError("Could not delete bookmark \"" + bookmark.getTitle() + "\"");
+                                return Unit.INSTANCE;
+                            });
+                        });
                         if (bookmarkMenu != null) {
                             bookmarkMenu.dismiss();
                         }
